A task pinned to a fixed job version gives no sign that the repository has moved on. The wrapper reports the version it found for the task, but nothing tells a caller what the newest version of that job is, or whether the task is behind it, so outdated jobs keep running unnoticed.

Callers should be able to get both facts from the wrapper. Existing screens must not pay for an extra repository lookup, and what the wrapper reports today must stay the same. If SVN is unreachable during the new check, that should show in the existing connection state.

The wrapper answers questions about the job by loading one item from the repository. getProcessItem hands the handler the project, the branch, the job id and exactly the version stored on the task, then keeps the result. getJobVersion reads the version off that item. For a task pinned to a fixed version, the answer is therefore always the pinned version, and nothing in the loaded item says that a newer one exists beside it.

The missing fact needs a second lookup for the same job with a different version. The file already has the word for it: LATEST_VERSION is the value a task carries when it follows the newest version, and getProcessItem passes the stored version to the handler untouched. So the handler must already resolve that word for such tasks, and I can ask for it on behalf of a pinned task too. I do not need to list versions or learn a new repository call.

I want two public questions: what the newest version is, and whether it differs from the one the task runs. The second could be left to callers, but each of them would then have to remember the null case. I also avoid ordering versions myself. The repository has already decided which is newest, so plain inequality with the found version is enough, and I need not worry whether "0.10" sorts before "0.9" as text.

Take a task pinned to "0.1" while the repository holds "0.3". Today getJobVersion gives "0.1" and the trail ends there. With the change it still gives "0.1", getLatestJobVersion gives "0.3", and isNewerJobVersionAvailable is true. Pin the same task to "0.3" and both versions read "0.3", so the answer is false.

Now take a task whose stored version is "Latest". Its ordinary lookup already yields the newest item, so getJobVersion gives "0.3" and the new method returns that same string without a second trip. I test the stored version string for this rather than the separate flag on the task, because the string is what the lookup actually receives. If the flag and the string ever disagreed, the string would still describe the item in hand.

When the task's own job cannot be found, the new method returns null and stops. I considered asking for the newest version anyway, since a pinned version might be gone while a later one remains. But the neighbouring getters already treat a missing job as null, and a job is often missing because SVN is down, in which case a second attempt would probably only repeat the same failure. An unknown newest version also makes the comparison false, which is right: the wrapper should claim an update only when it has seen one.

The lookup body has to be shared, because it carries the checks for project, job id and version as well as the handling of exceptions. Copying it would leave two catch blocks to keep in step. I move it into a private method that takes the version as a parameter and returns null where the old code left the item null. The call to getItemType stays inside the try, so an exception from it is still consumed there as it is now. One consequence is visible: a failure while fetching the newest version also sets svnConnectionAvailable, even though the task's own job was loaded. That is the honest state of the connection, and the comment on its getter should say that it covers this case.

Caching follows the existing pattern, with a value and a flag, so that a failed attempt is remembered and not retried on every call. The only place that needs to reset them is the branch of getProcessItem that loads the item. getLatestJobVersion always goes through getJobVersion first, so whenever the item is due for loading again, the newest version is dropped before it can be read. A forced reload clears it directly. Making the second lookup lazy matters as well: the task view adapter reads getJobVersion for its beans, and it should not start paying for a question it never asks.

The second lookup does not ask for the local SVN copy to be updated. It sees whatever the copy holds, so a caller who needs a fresh answer forces a reload with the update first and then asks. Triggering an update from a plain getter would be a costly surprise. Whether the handler's newest version can be one sitting in the recycle bin still has to be checked.

Tests should pin the pinned-and-behind case, the pinned-and-current case, and a task on "Latest" making only one handler call. They should also cover a missing job giving null and false, a failed second lookup leaving getJobVersion intact while recording the connection state, repeated calls not looking up again, and a forced reload making the newest version be fetched anew.

@@ -3,7 +3,8 @@
  * runs is looked up through ExecutionTaskHandler on first use and then cached. That cache is
  * cleared by setExecutionTask, setJob or a forced reload. A failed lookup leaves a null job and
  * records what the handler reports about the SVN connection. Queue counts come from the Quartz
- * triggers that TriggerHandler lists for the task.
+ * triggers that TriggerHandler lists for the task. For a task on a fixed job version, the newest
+ * version is a second lookup, made only when asked for and dropped when the job is loaded again.
  */
 package org.talend.administrator.scheduler.business.wrapper.task;
 
@@ -50,6 +51,14 @@
     private boolean processItemLoaded;
 
     /**
+     * Filled only by getLatestJobVersion, for a task on a fixed version. Null also when that lookup
+     * found nothing.
+     */
+    private String latestJobVersion;
+
+    private boolean latestJobVersionLoaded;
+
+    /**
      * Null until a lookup fails. It then keeps the handler's answer, and neither a later
      * successful lookup nor setExecutionTask resets it.
      */
@@ -228,6 +237,31 @@
         return item != null ? item.getProperty().getVersion() : null;
     }
 
+    /**
+     * @return the newest version of the job in the repository, whatever version the task runs; null if the job of the
+     * task or its newest version can't be found there
+     */
+    public String getLatestJobVersion() {
+        // Goes first, because loading the job again also drops the newest version kept below.
+        String jobVersion = getJobVersion();
+        // A task that follows "Latest" already has the newest version as its job.
+        if (jobVersion == null || LATEST_VERSION.equals(executionTask.getJobVersion())) {
+            return jobVersion;
+        }
+        if (!latestJobVersionLoaded) {
+            ProcessItem latestItem = retrieveProcessItem(LATEST_VERSION, false);
+            latestJobVersion = latestItem != null ? latestItem.getProperty().getVersion() : null;
+            latestJobVersionLoaded = true;
+        }
+        return latestJobVersion;
+    }
+
+    /** @return whether the repository has a newer version of the job than the one the task runs, false if unknown */
+    public boolean isNewerJobVersionAvailable() {
+        String latestVersion = getLatestJobVersion();
+        return latestVersion != null && !latestVersion.equals(getJobVersion());
+    }
+
     /** @return the context of the task, null if its job can't be found in the repository */
     public String getContextName() {
         // The context is stored on the task whatever happens, but it is shown only when the job
@@ -287,24 +321,34 @@
             // Cleared first, so a failed or skipped reload gives null rather than the earlier
             // item.
             processItem = null;
-            Project project = executionTask.getProject();
-            // Without a project, job id and job version, no lookup is made, yet the result is
-            // still marked loaded as null.
-            if (project != null && executionTask.getJobId() != null && executionTask.getJobVersion() != null) {
-                try {
-                    processItem = ExecutionTaskHandler.getInstance().retrieveProcessItem(project, executionTask.getBranch(),
-                            executionTask.getJobId(), executionTask.getJobVersion(), updateTempSvnData, getItemType());
-                } catch (Exception e) {
-                    // The exception is consumed here. The item stays null, and the flag takes
-                    // whatever manageSvnUnreachableError returns for this project and error.
-                    svnConnectionAvailable = ExecutionTaskHandler.getInstance().manageSvnUnreachableError(project, e);
-                }
-            }
+            latestJobVersion = null;
+            latestJobVersionLoaded = false;
+            processItem = retrieveProcessItem(executionTask.getJobVersion(), updateTempSvnData);
             // Set even after a failure, so later calls return null without retrying until a forced
             // reload or a reset through setExecutionTask or setJob.
             processItemLoaded = true;
         }
         return processItem;
+    }
+
+    /**
+     * Looks up the given version of the job of the task. The result is not cached here.
+     */
+    private ProcessItem retrieveProcessItem(String jobVersion, boolean updateTempSvnData) {
+        Project project = executionTask.getProject();
+        // Without a project, job id and job version, no lookup is made.
+        if (project == null || executionTask.getJobId() == null || jobVersion == null) {
+            return null;
+        }
+        try {
+            return ExecutionTaskHandler.getInstance().retrieveProcessItem(project, executionTask.getBranch(),
+                    executionTask.getJobId(), jobVersion, updateTempSvnData, getItemType());
+        } catch (Exception e) {
+            // The exception is consumed here. The result is null, and the flag takes whatever
+            // manageSvnUnreachableError returns for this project and error.
+            svnConnectionAvailable = ExecutionTaskHandler.getInstance().manageSvnUnreachableError(project, e);
+            return null;
+        }
     }
 
     /**
@@ -335,7 +379,10 @@
         return applicationType != null ? ApplicationType.valueOf(applicationType) : ApplicationType.JOB;
     }
 
-    /** @return false if the SVN of the project was found unreachable while loading the job, else null */
+    /**
+     * @return false if the SVN of the project was found unreachable while loading the job or looking for its newest
+     * version, else null
+     */
     public Boolean getSvnConnectionAvailable() {
         return svnConnectionAvailable;
     }
